Every request for a one-time sync or cache job in WorkScheduler enqueues a fresh, independent job. Repeated refreshes of the same account, or several syncs finishing close together, therefore run identical work side by side, wasting network and battery and risking conflicting writes.

The same one-time job should never overlap itself. Asking to sync all accounts while such a sync is unfinished should add nothing. Repeated account syncs and cache jobs should still be accepted, but wait their turn; giving them up when the job ahead fails or is cancelled is acceptable. Different accounts must not hold each other up, and periodic sync stays as it is.

The one-time entry points all end in the same call, `WorkManager.getInstance(context).enqueue(request)`. A plain `enqueue` has no notion of identity: WorkManager gives each request its own ID and runs it as soon as it has a free worker thread. Nothing in `startCacheWork`, `startExtraCacheWork`, `startSyncForAll` or `startSyncForAccount` relates a new request to an earlier one that does the same thing.

That matters because these calls come from several directions. `startSyncForAll` is reached from a receiver and from the home screen, `startSyncForAccount` from several screens, and `SyncWork` itself calls `startCacheWork`. An impatient user who refreshes an account a few times gets as many parallel `SyncWork` runs for that account, and each of them probably starts its own pair of cache jobs afterwards. The runs fetch the same data and most likely write to the same storage.

Two cases with values show the difference. Suppose `startSyncForAll` is called three times within a second while nothing else is running. At present that produces three `SyncWork` jobs, all eligible at once. With a unique name and `ExistingWorkPolicy.KEEP`, the first call creates the job under `sync_all_work`, and the second and third find it unfinished and add nothing, so one job runs.

Now suppose `startSyncForAccount` is called twice for an account whose `id()` is "42". At present both jobs carry `arg_account_id` "42" and may run together. With the new scheme both belong to the unique name `sync_account_work_42`, and the second one is blocked until the first has succeeded. A call for account "43" in the meantime uses `sync_account_work_43` and starts without waiting.

WorkManager already has the tool for this in `enqueueUniqueWork`, and the periodic sync in the same object already relies on a unique name, `arg_background_sync_id`. Using the same mechanism is better than keeping a set of running jobs in the singleton, because an in-memory set is lost when the process dies while the enqueued work survives in WorkManager's own database.

The policy is the real decision, and one policy does not fit every job. For a sync of all accounts, `KEEP` is right: the unfinished job is going to visit every account anyway, so a second one is mostly redundant. It also keeps the number of waiting jobs at zero or one, however often the entry point is called.

For a single account, `KEEP` would be wrong. A screen that adds content asks for an account sync, and if a sync of that account is already halfway through, the new feed may have missed its chance in that run. Dropping the request would leave the user looking at an empty feed until some later sync. The second request has to run, only not at the same time as the first, which is what `APPEND_OR_REPLACE` provides.

The cache jobs are in the same position. If one sync finishes while the cache job started by another is already working through its entries, the freshly synced entries may not be part of that pass. Appending means that a later pass picks them up. `CacheWork` and `CacheFullTextWork` get separate names, so they still do not wait for each other, and the job from `startExtraCacheWork` gets a third name because it is `CacheWork` with different input and should not queue behind the plain one.

I considered `REPLACE` for account syncs and reject it. It cancels a sync that may be in the middle of writing, and a worker that does not check for cancellation keeps going on its thread anyway, so the overlap would remain in exactly the case I want to remove. `APPEND_OR_REPLACE` is also preferable to plain `APPEND`: if the last job under a name failed or was cancelled, plain `APPEND` would make every later request under that name inherit that state, while the other policy starts a fresh chain.

Appending has a cost that I accept knowingly. If a job fails or is cancelled while another waits behind it, WorkManager gives up the waiting one as well. The next request after that starts normally. How often this happens depends on what `SyncWork` and the cache workers return on an error, which still has to be checked; a worker that asks for a retry remains unfinished, so requests under its name wait, or are skipped for the sync of all accounts, until the retry is over.

A chained job also receives the output data of the job before it, merged into its own input. Within one account chain the `arg_account_id` value is the same for each job, so even an echoed ID would do no harm. A null account is allowed by the signature and currently stores a null ID. String concatenation turns it into the name `sync_account_work_null`, so it keeps working and simply forms its own queue. I do not fold it into the sync of all accounts, because that would drop requests that are accepted today.

Public signatures, input keys and log texts stay as they are, so callers need no adjustment. The names must be stable, because WorkManager stores them across restarts, and none of them may equal `arg_background_sync_id`, or a one-time job would collide with the periodic one. The periodic job can still coincide with a one-time sync; sharing a name across the two kinds of request would let one displace the other. The comment in `startCacheWork` about independent jobs and the header both need to describe the new rules.

Tests should use WorkManager's test support and look at jobs by unique name. With an executor that holds work back, two calls to `startSyncForAll` should leave one job under its name, and two calls to `startSyncForAccount` for the same account should leave two, the second in the `BLOCKED` state. Two different accounts should give two jobs of which neither is blocked. A final case should let an account sync fail and then check that a new request for that account is runnable again, since that is what separates `APPEND_OR_REPLACE` from `APPEND`.

@@ -1,7 +1,10 @@
 /*
  * Enqueues WorkManager jobs for caching and syncing. One-time requests start CacheWork,
- * CacheFullTextWork and SyncWork, optionally with input flags or an account ID. Periodic
- * background sync runs under the single unique name arg_background_sync_id.
+ * CacheFullTextWork and SyncWork, optionally with input flags or an account ID. Each of them has
+ * a unique name, so the same one-time job never overlaps itself: a sync of all accounts is
+ * skipped while one is unfinished, and every other job waits for the earlier ones of its name.
+ *
+ * Periodic background sync runs under the single unique name arg_background_sync_id.
  * scheduleBackgroundSync, restoreBackgroundSync and stopBackgroundSync all act on that name, so
  * scheduling again updates the existing job, and a non-positive interval cancels it.
  */
@@ -18,6 +21,7 @@
 
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -25,19 +29,31 @@
 import java.util.concurrent.TimeUnit
 
 object WorkScheduler {
+    // Unique names of the one-time jobs. WorkManager stores them across restarts, so they must
+    // stay stable. They must also differ from each other and from arg_background_sync_id.
+    private const val CACHE_WORK_NAME = "cache_work"
+    private const val CACHE_FULL_TEXT_WORK_NAME = "cache_full_text_work"
+    private const val EXTRA_CACHE_WORK_NAME = "extra_cache_work"
+    private const val SYNC_ALL_WORK_NAME = "sync_all_work"
+
+    // The account ID is appended to this, so syncs of different accounts do not wait for each
+    // other.
+    private const val SYNC_ACCOUNT_WORK_PREFIX = "sync_account_work_"
+
     @JvmStatic
     fun startCacheWork(context: Context) {
-        // Both cache jobs are enqueued independently, so WorkManager may run them in either order
-        // or in parallel.
+        // The two cache jobs have separate names, so WorkManager may run them in either order or
+        // in parallel. Each of them waits only for unfinished jobs of its own name. Skipping the
+        // request instead could miss entries that were synced after the running job started.
         val request = OneTimeWorkRequest.Builder(CacheWork::class.java)
             .build()
         Logger.error("startCacheWork")
-        WorkManager.getInstance(context).enqueue(request)
+        enqueueAfterUnfinished(context, CACHE_WORK_NAME, request)
 
         val request2 = OneTimeWorkRequest.Builder(CacheFullTextWork::class.java)
             .build()
         Logger.error("startCache full text Work")
-        WorkManager.getInstance(context).enqueue(request2)
+        enqueueAfterUnfinished(context, CACHE_FULL_TEXT_WORK_NAME, request2)
     }
 
     @JvmStatic
@@ -51,7 +67,9 @@
             .setInputData(data)
             .build()
         Logger.error("startExtraCacheWork")
-        WorkManager.getInstance(context).enqueue(request)
+        // The separate name keeps this job from waiting for the CacheWork of startCacheWork, which
+        // runs with different input.
+        enqueueAfterUnfinished(context, EXTRA_CACHE_WORK_NAME, request)
     }
 
     @JvmStatic
@@ -96,7 +114,13 @@
         val request = OneTimeWorkRequest.Builder(SyncWork::class.java)
             .build()
         Logger.error("startSyncWork for all")
-        WorkManager.getInstance(context).enqueue(request)
+        // KEEP drops this request while an earlier sync of all accounts is waiting or running,
+        // because that one covers every account already.
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            SYNC_ALL_WORK_NAME,
+            ExistingWorkPolicy.KEEP,
+            request
+        )
     }
 
     @JvmStatic
@@ -109,7 +133,10 @@
             .setInputData(data)
             .build()
         Logger.error("startSyncWork for current account")
-        WorkManager.getInstance(context).enqueue(request)
+        // The request is never skipped, because a feed may have been added after the running sync
+        // of this account started. A null account gets a queue of its own, with the name ending
+        // in "null".
+        enqueueAfterUnfinished(context, SYNC_ACCOUNT_WORK_PREFIX + account?.id(), request)
     }
 
     @JvmStatic
@@ -120,4 +147,16 @@
         WorkManager.getInstance(context)
             .cancelUniqueWork("arg_background_sync_id")
     }
+
+    private fun enqueueAfterUnfinished(
+        context: Context,
+        name: String,
+        request: OneTimeWorkRequest
+    ) {
+        // The request runs once all earlier jobs with this name have succeeded. If one of them
+        // fails or is cancelled while this request waits, WorkManager gives up this request too.
+        // If that happened before this call, APPEND_OR_REPLACE starts a new chain.
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(name, ExistingWorkPolicy.APPEND_OR_REPLACE, request)
+    }
 }
